Shift currently does nothing to typed characters. keyCodeToASCII records Shift presses and releases but the flag is never read, so letters always come out lower case and Shift+1 still gives '1'. Several common punctuation keys (minus, equals, brackets, backslash, semicolon, apostrophe, grave) are not mapped at all, so they are reported as Ctrl. Typing text with a hardware keyboard is therefore impossible.

Shift should give upper-case letters and the US-layout shifted symbols for digits and punctuation. The missing punctuation keys should give their characters. The existing Alt digit row must keep working.

The class turns Android key codes into the integer values the engine understands. keyCodeToASCII first updates two static flags, mAltKeyPressed and mShiftKeyPressed, from Alt and Shift events, and then hands the key code to toASCII. toASCII reads mAltKeyPressed so that the letter row Q to P yields the digits 1 to 0. It never reads mShiftKeyPressed. The Shift flag is written on every Shift press and release and then ignored. The only visible effect of Shift today is that the Shift key itself returns K_SHIFT.

As a result, text entry from a physical keyboard is lossy. Every letter comes back as its lower-case sc_ value, because sc_A through sc_Z are 97 to 122. Shifted digits come back as plain digits. There is no way to produce '!', '?', '<' or an upper-case letter. Beyond that, the switch has no case for the minus, equals, bracket, backslash, semicolon, apostrophe and grave keys. Those fall to the default branch and are reported as K_CTRL (306), which is plainly wrong for keys that print a character.

I want toASCII to honour the Shift flag the same way it already honours Alt. It should read the flag and leave it alone, so flag ownership stays with keyCodeToASCII as it does now. Letters get their upper-case form while Shift is held. The digit keys and the punctuation keys get the symbol printed above them on a US layout. The missing punctuation keys get proper cases with both their plain and shifted characters.

For the shape of the code I prefer two small private helpers over inline ternaries. One takes the lower-case letter value and returns it, or Character.toUpperCase of it while Shift is held. The other takes the plain character and the shifted character and picks one by the flag. The Alt cases already use an inline ternary, and nesting a second ternary inside each of them would be hard to read across 26 letters and 21 symbol keys. A helper per category keeps every case on one line, for example ret = shifted( '1', '!' ). It also keeps the US-layout pairs readable right where the key is handled.

An alternative the code suggests is a single post-processing step at the end of toASCII that shifts whatever value was chosen. That would also shift the digits produced by Alt on the letter row, so Alt+Shift+Q would become '!' rather than '1'. It would also have to know, after the fact, which values came from printable keys and which from K_SPACE, K_TAB or the arrows. Doing the shift per case avoids both problems. In the Alt letters, only the non-Alt branch goes through the letter helper, so mAltKeyPressed ? sc_1 : letter( sc_Q ) keeps Alt taking precedence. Alt+Shift+Q still yields 49 as it does today.

Concrete values under the present lines: a Shift press passed to keyCodeToASCII, followed by A, yields 97. Shift followed by 1 yields 49. The minus key yields 306 whether Shift is held or not. Under the new lines, Shift then A yields 65 ('A') and Shift then 1 yields 33 ('!'). Minus yields 45 ('-') without Shift and 95 ('_') with it. After the Shift release arrives through keyCodeToASCII, A is back to 97 and 1 back to 49. Alt then Q stays 49 with or without Shift, and Alt then A stays 97 without Shift and becomes 65 with it, because A is not part of the Alt digit row.

The shifted pairs follow the US layout. The digits 1 to 0 map to '!', '@', '#', '$', '%', '^', '&', '*', '(' and ')'. Comma, period and slash map to '<', '>' and '?'. The new keys KEYCODE_MINUS, KEYCODE_EQUALS, KEYCODE_LEFT_BRACKET, KEYCODE_RIGHT_BRACKET, KEYCODE_BACKSLASH, KEYCODE_SEMICOLON, KEYCODE_APOSTROPHE and KEYCODE_GRAVE map to '-' and '_', '=' and '+', '[' and '{', ']' and '}', '\\' and '|', ';' and ':', '\'' and '"', and '`' and '~'. All of these key codes exist on KeyEvent from the first API level, so no new import or platform requirement comes with them. The char literals widen to int the same way ',' already does.

Keys that do not print a character stay as they are. Space, Tab, Enter, Backspace, the arrows, Back, Menu, Search, Ctrl, Alt and Shift keep their values, and the default branch still reports anything unknown as K_CTRL. That includes the function keys, which existing behaviour pins to K_CTRL for F1, so I leave them out of this work. The Shift key case itself still returns K_SHIFT. keyCodeToASCII updates the flag before the lookup, so the press event reports K_SHIFT and every following key sees the new state.

Several comments become false and need rewriting. The file header says the letter mapping reads the Alt flag. It now has to say that letters, digits and punctuation also read the Shift flag. The note beside sc_B says toASCII always returns letters in lower case, which no longer holds while Shift is held. The comment on the digit keys says they return '0' to '9' whatever the Alt state. That stays true for Alt, but Shift now changes them. The comma comment lists the ASCII codes of the three existing symbols and should give their shifted codes too. The javadoc of keyCodeToASCII warns that Alt releases must pass through it. The same warning now matters for Shift, since a lost Shift release would leave every later letter upper case.

The sticky-flag risk is the main edge case. It is the same risk Alt has today, and I keep the same contract: the flag is static, shared by all callers, and cleared only by a release passed through keyCodeToASCII. Calling toASCII directly reads whatever state the last keyCodeToASCII call left behind. In existing usage, Alt is pressed through keyCodeToASCII and toASCII is then called directly, relying on exactly that. Shift simply gains the same behaviour. Since no existing use presses Shift, every value those uses receive is unchanged.

The engine may have its own Shift handling, since it still receives K_SHIFT events. If the engine applies Shift itself on top of lower-case key values, an upper-case value from here could be shifted twice or not be recognised as a key binding. That probably still has to be checked on the engine side. The K_SHIFT event is still delivered, so an engine that tracks Shift keeps everything it had before.

Tests should pin down several things. Shift then a letter gives the upper-case code, and the Shift release restores lower case. Shift then each digit gives its US symbol. Alt together with Shift on Q still gives '1'. Each new punctuation key gives its plain character without Shift and its shifted character with it. Because the flags are static, each test should release Shift through keyCodeToASCII at the end so later tests start from a clean state. The existing expectation that F1 yields K_CTRL should keep passing untouched.

@@ -2,8 +2,9 @@
  * Converts Android key codes to the integer key values listed here: ASCII for letters, digits,
  * punctuation and some control keys, and larger values for arrows and modifiers. keyCodeToASCII
  * first records Alt and Shift presses in static flags and then calls toASCII, whose letter mapping
- * reads the Alt flag. So the flag left by earlier events changes later results. The flags are
- * shared by all callers and stay set until a release event clears them.
+ * reads the Alt flag and whose letter, digit and punctuation mapping reads the Shift flag. So the
+ * flags left by earlier events change later results. The flags are shared by all callers and stay
+ * set until a release event clears them.
  */
 package core.keys;
 
@@ -78,8 +79,8 @@
 	// ASCII key codes
 	public static final int sc_A = 97;
 	/**
-	 * The sc_ letter values are lower-case ASCII (sc_A is 97, 'a'), so toASCII always returns
-	 * letters in lower case.
+	 * The sc_ letter values are lower-case ASCII (sc_A is 97, 'a'). toASCII returns them as they
+	 * are, or the upper-case letter ('A' is 65) while Shift is held.
 	 */
 	public static final int sc_B = 98;
 	public static final int sc_C = 99;
@@ -129,9 +130,10 @@
 	private static boolean mShiftKeyPressed = false;
 	
 	/**
-	 * Every Alt event, releases included, must pass through here with the right down value, or the
-	 * flag stays set; calling toASCII directly skips the update. Example: an Alt press and then Q
-	 * yields sc_1 (49); after the Alt release Q yields sc_Q (113).
+	 * Every Alt and Shift event, releases included, must pass through here with the right down
+	 * value, or the flag stays set; calling toASCII directly skips the update. Example: an Alt press
+	 * and then Q yields sc_1 (49); after the Alt release Q yields sc_Q (113). Likewise a Shift press
+	 * and then Q yields 'Q' (81) and 1 yields '!' (33); after the Shift release they yield 113 and 49.
 	 */
 	public static int keyCodeToASCII( int keycode, boolean down) {
 		
@@ -153,6 +155,24 @@
 		return toASCII( keycode );
 	}
 	
+	/**
+	 * Letter value for a key: the lower-case sc_ value, or its upper-case form while Shift is held.
+	 */
+	private static int letter( int lower ) {
+		return mShiftKeyPressed ? Character.toUpperCase( lower ) : lower;
+	}
+	
+	/**
+	 * Value for a key that prints one character without Shift and another with it, following the
+	 * US keyboard layout.
+	 */
+	private static int shifted( char plain, char withShift ) {
+		return mShiftKeyPressed ? withShift : plain;
+	}
+	
+	/**
+	 * Reads the Alt and Shift flags but never changes them.
+	 */
 	public static int toASCII( int keycode ) {
 		int ret = 0;
 		switch( keycode ) {
@@ -206,127 +226,154 @@
 			break;
 				
 		case KeyEvent.KEYCODE_A:
-			ret = sc_A;
+			ret = letter( sc_A );
 			break;
 		case KeyEvent.KEYCODE_B:
-			ret = sc_B;
+			ret = letter( sc_B );
 			break;
 		case KeyEvent.KEYCODE_C:
-			ret = sc_C;
+			ret = letter( sc_C );
 			break;
 		case KeyEvent.KEYCODE_D:
-			ret = sc_D;
+			ret = letter( sc_D );
 			break;
 		case KeyEvent.KEYCODE_E:
 			// With Alt held, the letter row Q to P yields the digits 1 to 0 in keyboard order: Q
 			// 1, W 2, E 3, R 4, T 5, Y 6, U 7, I 8, O 9, P 0. The other letters ignore Alt.
-			ret = mAltKeyPressed ? sc_3 : sc_E;
+			// Shift upper-cases every letter but leaves these Alt digits as they are.
+			ret = mAltKeyPressed ? sc_3 : letter( sc_E );
 			break;
 		case KeyEvent.KEYCODE_F:
-			ret = sc_F;
+			ret = letter( sc_F );
 			break;
 		case KeyEvent.KEYCODE_G:
-			ret = sc_G;
+			ret = letter( sc_G );
 			break;
 		case KeyEvent.KEYCODE_H:
-			ret = sc_H;
+			ret = letter( sc_H );
 			break;
 		case KeyEvent.KEYCODE_I:
-			ret = mAltKeyPressed ? sc_8 : sc_I;
+			ret = mAltKeyPressed ? sc_8 : letter( sc_I );
 			break;
 		case KeyEvent.KEYCODE_J:
-			ret = sc_J;
+			ret = letter( sc_J );
 			break;
 		case KeyEvent.KEYCODE_K:
-			ret = sc_K;
+			ret = letter( sc_K );
 			break;
 		case KeyEvent.KEYCODE_L:
-			ret = sc_L;
+			ret = letter( sc_L );
 			break;
 		case KeyEvent.KEYCODE_M:
-			ret = sc_M;
+			ret = letter( sc_M );
 			break;
 		case KeyEvent.KEYCODE_N:
-			ret = sc_N;
+			ret = letter( sc_N );
 			break;
 		case KeyEvent.KEYCODE_O:
-			ret = mAltKeyPressed ? sc_9 : sc_O;
+			ret = mAltKeyPressed ? sc_9 : letter( sc_O );
 			break;
 		case KeyEvent.KEYCODE_P:
-			ret = mAltKeyPressed ? sc_0 : sc_P;
+			ret = mAltKeyPressed ? sc_0 : letter( sc_P );
 			break;
 		case KeyEvent.KEYCODE_Q:
-			ret = mAltKeyPressed ? sc_1 : sc_Q;
+			ret = mAltKeyPressed ? sc_1 : letter( sc_Q );
 			break;
 		case KeyEvent.KEYCODE_R:
-			ret = mAltKeyPressed ? sc_4 : sc_R;
+			ret = mAltKeyPressed ? sc_4 : letter( sc_R );
 			break;
 		case KeyEvent.KEYCODE_S:
-			ret = sc_S;
+			ret = letter( sc_S );
 			break;
 		case KeyEvent.KEYCODE_T:
-			ret = mAltKeyPressed ? sc_5 : sc_T;
+			ret = mAltKeyPressed ? sc_5 : letter( sc_T );
 			break;
 		case KeyEvent.KEYCODE_U:
-			ret = mAltKeyPressed ? sc_7 : sc_U;
+			ret = mAltKeyPressed ? sc_7 : letter( sc_U );
 			break;
 		case KeyEvent.KEYCODE_V:
-			ret = sc_V;
+			ret = letter( sc_V );
 			break;
 		case KeyEvent.KEYCODE_W:
-			ret = mAltKeyPressed ? sc_2 : sc_W;
+			ret = mAltKeyPressed ? sc_2 : letter( sc_W );
 			break;
 		case KeyEvent.KEYCODE_X:
-			ret = sc_X;
+			ret = letter( sc_X );
 			break;
 		case KeyEvent.KEYCODE_Y:
-			ret = mAltKeyPressed ? sc_6 : sc_Y;
+			ret = mAltKeyPressed ? sc_6 : letter( sc_Y );
 			break;
 		case KeyEvent.KEYCODE_Z:
-			ret = sc_Z;
+			ret = letter( sc_Z );
 			break;
 			
 		case KeyEvent.KEYCODE_COMMA:
-			// Char literals widen to their ASCII codes: ',' is 44, '.' is 46 and '/' is 47.
-			ret = ',';
+			// Char literals widen to their ASCII codes: ',' is 44, '.' is 46 and '/' is 47; with
+			// Shift held they give '<' (60), '>' (62) and '?' (63), as on a US keyboard.
+			ret = shifted( ',', '<' );
 			break;
 		case KeyEvent.KEYCODE_PERIOD:
-			ret = '.';
+			ret = shifted( '.', '>' );
 			break;			
 		case KeyEvent.KEYCODE_SLASH:
-			ret = '/';
+			ret = shifted( '/', '?' );
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			ret = shifted( '-', '_' );
+			break;
+		case KeyEvent.KEYCODE_EQUALS:
+			ret = shifted( '=', '+' );
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			ret = shifted( '[', '{' );
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			ret = shifted( ']', '}' );
+			break;
+		case KeyEvent.KEYCODE_BACKSLASH:
+			ret = shifted( '\\', '|' );
+			break;
+		case KeyEvent.KEYCODE_SEMICOLON:
+			ret = shifted( ';', ':' );
+			break;
+		case KeyEvent.KEYCODE_APOSTROPHE:
+			ret = shifted( '\'', '"' );
+			break;
+		case KeyEvent.KEYCODE_GRAVE:
+			ret = shifted( '`', '~' );
 			break;
 			
 		case KeyEvent.KEYCODE_0:
 			// Digit keys return '0'..'9', the same values as sc_0..sc_9, whatever the Alt state.
-			ret = '0';
+			// With Shift held they return the US keyboard symbols: ')' for 0 and '!' to '(' for 1 to 9.
+			ret = shifted( '0', ')' );
 			break;
 		case KeyEvent.KEYCODE_1:		
-			ret = '1';
+			ret = shifted( '1', '!' );
 			break;		
 		case KeyEvent.KEYCODE_2:		
-			ret = '2';
+			ret = shifted( '2', '@' );
 			break;		
 		case KeyEvent.KEYCODE_3:		
-			ret = '3';
+			ret = shifted( '3', '#' );
 			break;		
 		case KeyEvent.KEYCODE_4:		
-			ret = '4';
+			ret = shifted( '4', '$' );
 			break;		
 		case KeyEvent.KEYCODE_5:		
-			ret = '5';
+			ret = shifted( '5', '%' );
 			break;		
 		case KeyEvent.KEYCODE_6:		
-			ret = '6';
+			ret = shifted( '6', '^' );
 			break;		
 		case KeyEvent.KEYCODE_7:		
-			ret = '7';
+			ret = shifted( '7', '&' );
 			break;		
 		case KeyEvent.KEYCODE_8:		
-			ret = '8';
+			ret = shifted( '8', '*' );
 			break;		
 		case KeyEvent.KEYCODE_9:		
-			ret = '9';
+			ret = shifted( '9', '(' );
 			break;
 		// any other key is reported as CTRL
 		default:
